Player repeats the same logic several times over. getStat holds three copies of one set of percentage and counter formulas, one each for friendly, league and global stats. The three training-cap checks, the red and yellow card checks, and the optional-section parsing in fromJSONObject are copied in the same way. A fix to one copy can easily miss the others. I want each of these to go through one shared path.

Every result, default and exception must stay as it is today. The one difference a caller could see is that the technical-training check runs the goalkeeper test once per call instead of twice.

The largest duplication is in getStat. It switches on leagueModeType and then runs one of three nested switches on stat. The three are identical except that they read FriendlyStats, GlobalStats or LeagueStats. Each has the same four percentage cases and the same default that returns an integer counter as text. The case order is also odd (0, 2, 1), which makes it harder to see that the copies match. Any fix to a formula has to be made three times. Nothing in the structure stops one copy from drifting.

My plan is to let the outer switch only choose the section. It assigns FriendlyStats, LeagueStats or GlobalStats to a local, and a private static formatStat then does all the formatting inside one try/catch. An unknown leagueModeType returns the still-empty result string before any formatting is attempted, which is what the old code gave by falling through the outer switch. The catch still only prints the JSONException and leaves result empty, so a missing key still yields "".

I want the percentage cases to keep their exact read order, and this needs care. Today each one reads the divisor first and only reads the other counter when the divisor is non-zero. For example, tackle_percentage reads attempted_tackles and, only when that is not 0, reads successful_tackles. If attempted_tackles is 0 and successful_tackles is absent, the current code returns "0%" without throwing. A tidy helper that takes both counters as arguments would read both eagerly and turn that case into "". So formatStat reads the divisor into a local, returns "0%" when it is zero, and only then reads the second counter. The final division goes through a small percentage helper that computes (part*100)/whole and appends "%".

The save case follows the same pattern. It returns "0%" when no_goals is 0 and reads goals only otherwise. The on-target case reads off_target and on_target first, because the current condition needs both. It reads on_target again for the numerator, just as today.

Take 7 successful of 9 attempted tackles. The current lines compute 700/9 = 77 and give "77%". The new lines compute the same thing through percentage(7, 9). For save_percentage with no_goals 3 and goals 1, both versions give 300/4 = "75%". For leagueModeType 3, both return "". The integer arithmetic is unchanged, so the truncation, the int overflow behaviour and the ArithmeticException when no_goals plus goals is zero all carry over.

Nulls and exceptions also match. A null stat still throws a NullPointerException from the string switch, now from inside formatStat. That exception is not a JSONException, so it escapes the catch as it does today. A null section produces a NullPointerException on its first getInt, as before. The existing comments about truncation, the save rate and unknown counter names move into formatStat next to the code they describe, and they remain accurate.

Next is fromJSONObject. Eight fields use the same expression: has(key) ? getJSONObject(key) : new JSONObject("{}"). These are the four attribute groups, the three stats sections and PendingOffer. I am pulling that into a private static optSection helper that returns exactly that expression, so the behaviour is the same. A present key holding a non-object value still throws JSONException, and a missing key still gets a fresh empty object.

I am deliberately leaving three nearby lines alone. Watches uses a JSONArray, MinSalary uses isNull, and CurrentContract defaults to null rather than to an empty object. Folding any of them into optSection would change what callers get. In particular, playerCanBeOfferedAContract relies on a null CurrentContract, and the lineup adapter reads CurrentContract directly.

The training caps are the third copy. getMentalPoints, getPhysicalPoints and both branches of getTechnicalPoints each add four optInt calls by hand. The three canTrain*More methods each repeat "sum + points + group.optInt("point_accum") <= getMaxPoints()".

I am adding four static arrays of attribute names, a sumAttributes helper that loops over them with optInt, and a fitsUnderCap helper that holds the single comparison. A missing attribute still counts as 0 because optInt is unchanged. The existing example stays true: a mental sum of 280 with 10 accumulated, and 15 requested points, gives 305 > 300 for a non-star, so the check returns false.

The technical case is the one place where I change a detail on purpose. Today canTrainTechnicalMore calls isGoalkeeper once inside getTechnicalPoints and again to pick the point_accum section. isGoalkeeper prints a stack trace for each unreadable Positions entry, so a bad entry is printed twice per check.

I am adding a private getTechnicalPoints(boolean) overload. canTrainTechnicalMore then evaluates isGoalkeeper once and passes the same answer to both the sum and the choice of section. The package-private no-argument getTechnicalPoints stays and delegates to the overload, in case other code in the package uses it.

The boolean results are identical. The only difference is that one stack trace is printed instead of two per check. The old comment in canTrainTechnicalMore claimed the two sections match, and with a single goalkeeper test that now holds by construction, so I am rewording the comment to say so.

The card checks are the last copy. hasRedCard and hasYellowCard are the same loop with 2 or 1 as the type. A private hasCardOfType keeps the null-list guard, the optJSONObject skip of non-object entries and the optInt("type") match. The two public methods become one-line calls, and the doc comment moves to the helper and names both type values.

I considered replacing leagueModeType with named constants or an enum. The player list adapter passes the literal 2, and the task is about removing duplicated logic rather than changing the calling convention, so the int parameter and its header comment stay.

For tests, I would pin down the following. Each of the four percentage names gives the same output for all three modes on identical sections. A zero divisor gives "0%" when the other counter is missing. A missing divisor gives "". An unknown mode gives "". A plain counter name returns its decimal text. On the training side, a goalkeeper and an outfield player must each be capped against their own section's point_accum. Star and non-star players must hit 400 and 300 at exactly the boundary. Finally, a card list that mixes a non-object entry with a type 1 card should report yellow but not red.

@@ -68,99 +68,71 @@
         // result stays empty and is returned as "" when leagueModeType is not 0, 1 or 2. It is
         // also "" when a needed key is missing, because the JSONException is only printed.
         String result = new String();
+        JSONObject section;
         switch (leagueModeType){
             case 0:
-                try {
-                    switch (stat){
-                        case "tackle_percentage":
-                            // Percentages use integer division and truncate: 7 successful of 9
-                            // attempted gives 700/9 = 77, shown as "77%". Zero attempts yields
-                            // "0%" instead of dividing by zero.
-                            if (FriendlyStats.getInt("attempted_tackles") != 0){result = ((FriendlyStats.getInt("successful_tackles")*100)/FriendlyStats.getInt("attempted_tackles")) + "%";}
-                            else{result = 0 + "%";}
-                            break;
-                        case "pass_percentage":
-                            if (FriendlyStats.getInt("attempted_passes") != 0){result = ((FriendlyStats.getInt("completed_passes")*100)/FriendlyStats.getInt("attempted_passes")) + "%";}
-                            else{result = 0 + "%";}
-                            break;
-                        case "save_percentage":
-                            // Save rate is no_goals over no_goals plus goals, so 3 and 1 give
-                            // 300/4 = "75%". When no_goals is 0 the result is "0%" directly.
-                            if (FriendlyStats.getInt("no_goals") != 0){result = ((FriendlyStats.getInt("no_goals")*100)/(FriendlyStats.getInt("no_goals") + FriendlyStats.getInt("goals"))) + "%";}
-                            else{result = 0 + "%";}
-                            break;
-                        case "on_target_percentage":
-                            if ((FriendlyStats.getInt("off_target") + FriendlyStats.getInt("on_target")) != 0){result = ((FriendlyStats.getInt("on_target")*100)/(FriendlyStats.getInt("off_target") + FriendlyStats.getInt("on_target"))) + "%";}
-                            else{result = 0 + "%";}
-                            break;
-                        default:
-                            // Any other name is read as a plain integer counter and returned as
-                            // its decimal text; a key absent from the section throws and leaves
-                            // result empty.
-                            result = Integer.valueOf(FriendlyStats.getInt(stat)).toString();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                section = FriendlyStats;
+                break;
+            case 1:
+                section = LeagueStats;
                 break;
             case 2:
-                // Same formulas as the friendly branch, reading GlobalStats.
-                try {                    switch (stat){
-                    case "tackle_percentage":
-                        if (GlobalStats.getInt("attempted_tackles") != 0){result = ((GlobalStats.getInt("successful_tackles")*100)/GlobalStats.getInt("attempted_tackles")) + "%";}
-                        else{result = 0 + "%";}
-                        break;
-                    case "pass_percentage":
-                        if (GlobalStats.getInt("attempted_passes") != 0){result = ((GlobalStats.getInt("completed_passes")*100)/GlobalStats.getInt("attempted_passes")) + "%";}
-                        else{result = 0 + "%";}
-                        break;
-                    case "save_percentage":
-                        if (GlobalStats.getInt("no_goals") != 0){result = ((GlobalStats.getInt("no_goals")*100)/(GlobalStats.getInt("no_goals") + GlobalStats.getInt("goals"))) + "%";}
-                        else{result = 0 + "%";}
-                        break;
-                    case "on_target_percentage":
-                        if ((GlobalStats.getInt("off_target") + GlobalStats.getInt("on_target")) != 0){result = ((GlobalStats.getInt("on_target")*100)/(GlobalStats.getInt("off_target") + GlobalStats.getInt("on_target"))) + "%";}
-                        else{result = 0 + "%";}
-                        break;
-                    default:
-                        result = Integer.valueOf(GlobalStats.getInt(stat)).toString();
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                section = GlobalStats;
                 break;
-            case 1:
-                try {
-                    // Same formulas again, reading LeagueStats.
-                    switch (stat){
-                        case "tackle_percentage":
-                            if (LeagueStats.getInt("attempted_tackles") != 0){result = ((LeagueStats.getInt("successful_tackles")*100)/LeagueStats.getInt("attempted_tackles")) + "%";}
-                            else{result = 0 + "%";}
-                            break;
-                        case "pass_percentage":
-                            if (LeagueStats.getInt("attempted_passes") != 0){result = ((LeagueStats.getInt("completed_passes")*100)/LeagueStats.getInt("attempted_passes")) + "%";}
-                            else{result = 0 + "%";}
-                            break;
-                        case "save_percentage":
-                            if (LeagueStats.getInt("no_goals") != 0){result = ((LeagueStats.getInt("no_goals")*100)/(LeagueStats.getInt("no_goals") + LeagueStats.getInt("goals"))) + "%";}
-                            else{result = 0 + "%";}
-                            break;
-                        case "on_target_percentage":
-                            if ((LeagueStats.getInt("off_target") + LeagueStats.getInt("on_target")) != 0){result = ((LeagueStats.getInt("on_target")*100)/(LeagueStats.getInt("off_target") + LeagueStats.getInt("on_target"))) + "%";}
-                            else{result = 0 + "%";}
-                            break;
-                        default:
-                            result = Integer.valueOf(LeagueStats.getInt(stat)).toString();
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+            default:
+                return result;
+        }
+        try {
+            result = formatStat(section, stat);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     return result;
+    }
+
+    /**
+     * Formats one stat read from a single stats section. The same formulas serve the friendly,
+     * league and global sections, so the three modes of getStat cannot drift apart. Each
+     * percentage reads its divisor first and only reads the other counter when the divisor is
+     * non-zero, so a zero divisor yields "0%" even if the other counter is absent.
+     */
+    private static String formatStat(JSONObject section, String stat) throws JSONException {
+        switch (stat){
+            case "tackle_percentage": {
+                // Percentages use integer division and truncate: 7 successful of 9
+                // attempted gives 700/9 = 77, shown as "77%". Zero attempts yields
+                // "0%" instead of dividing by zero.
+                int attempted = section.getInt("attempted_tackles");
+                if (attempted == 0) return 0 + "%";
+                return percentage(section.getInt("successful_tackles"), attempted);
+            }
+            case "pass_percentage": {
+                int attempted = section.getInt("attempted_passes");
+                if (attempted == 0) return 0 + "%";
+                return percentage(section.getInt("completed_passes"), attempted);
+            }
+            case "save_percentage": {
+                // Save rate is no_goals over no_goals plus goals, so 3 and 1 give
+                // 300/4 = "75%". When no_goals is 0 the result is "0%" directly.
+                int noGoals = section.getInt("no_goals");
+                if (noGoals == 0) return 0 + "%";
+                return percentage(noGoals, noGoals + section.getInt("goals"));
+            }
+            case "on_target_percentage": {
+                int shots = section.getInt("off_target") + section.getInt("on_target");
+                if (shots == 0) return 0 + "%";
+                return percentage(section.getInt("on_target"), shots);
+            }
+            default:
+                // Any other name is read as a plain integer counter and returned as
+                // its decimal text; a key absent from the section throws and leaves
+                // result empty.
+                return Integer.valueOf(section.getInt(stat)).toString();
+        }
+    }
+
+    private static String percentage(int part, int whole) {
+        return ((part*100)/whole) + "%";
     }
     /**
      * Returns each Positions entry as a string, with "" for any entry that cannot be read as one.
@@ -226,14 +198,14 @@
         p.Energy = (playerJSON.has("energy")) ? playerJSON.getInt("energy") : 0;
         p.Positions = playerJSON.getJSONArray("positions");
         p.Watches = (playerJSON.has("watches")) ? playerJSON.getJSONArray("watches") : new JSONArray();
-        p.Gktechnical = (playerJSON.has("gk_technical_attributes")) ? playerJSON.getJSONObject("gk_technical_attributes") : new JSONObject("{}");
-        p.Technical = (playerJSON.has("technical_attributes")) ? playerJSON.getJSONObject("technical_attributes") : new JSONObject("{}");
-        p.Mental = (playerJSON.has("mental_attributes")) ? playerJSON.getJSONObject("mental_attributes") : new JSONObject("{}");
-        p.Physical = (playerJSON.has("physical_attributes")) ? playerJSON.getJSONObject("physical_attributes") : new JSONObject("{}");
+        p.Gktechnical = optSection(playerJSON, "gk_technical_attributes");
+        p.Technical = optSection(playerJSON, "technical_attributes");
+        p.Mental = optSection(playerJSON, "mental_attributes");
+        p.Physical = optSection(playerJSON, "physical_attributes");
         p.Training = null;
-        p.GlobalStats = (playerJSON.has("global_stats")) ? playerJSON.getJSONObject("global_stats") : new JSONObject("{}");
-        p.LeagueStats = (playerJSON.has("league_stats")) ? playerJSON.getJSONObject("league_stats") : new JSONObject("{}");
-        p.FriendlyStats = (playerJSON.has("stats")) ? playerJSON.getJSONObject("stats") : new JSONObject("{}");
+        p.GlobalStats = optSection(playerJSON, "global_stats");
+        p.LeagueStats = optSection(playerJSON, "league_stats");
+        p.FriendlyStats = optSection(playerJSON, "stats");
         p.StarCap = playerJSON.getInt("star_capability");
         p.StarTitle = playerJSON.getString("star_player_title");
         p.StarDesc = playerJSON.getString("star_player_description");
@@ -242,7 +214,7 @@
         // isNull is true both for a missing key and for an explicit JSON null, so either one
         // leaves MinSalary null.
         p.MinSalary = (playerJSON.isNull("min_salary")) ? null : playerJSON.getJSONObject("min_salary");
-        p.PendingOffer = (playerJSON.has("pending_offer")) ? playerJSON.getJSONObject("pending_offer") : new JSONObject("{}");
+        p.PendingOffer = optSection(playerJSON, "pending_offer");
         p.StarDefinition = (playerJSON.has("star_definition")) ? playerJSON.getJSONObject("star_definition") : null;
         p.ApplicableCards = (playerJSON.has("applicable_cards")) ? playerJSON.getJSONArray("applicable_cards") : null;
         // A non-empty items array is kept as parsed; an empty one is replaced by a fresh empty
@@ -250,6 +222,14 @@
         p.Items = (playerJSON.getJSONArray("items").length() > 0) ? playerJSON.getJSONArray("items") : new JSONArray("[]");
 
         return p;
+    }
+
+    /**
+     * Returns the nested object under key, or a fresh empty object when the key is absent. A key
+     * that is present but does not hold an object still throws JSONException.
+     */
+    private static JSONObject optSection(JSONObject playerJSON, String key) throws JSONException {
+        return playerJSON.has(key) ? playerJSON.getJSONObject(key) : new JSONObject("{}");
     }
 
     /**
@@ -268,9 +248,32 @@
         return minSalary;
     }
 
+    private static final String[] MENTAL_ATTRIBUTES = {"composure", "determination", "positioning", "vision"};
+    private static final String[] PHYSICAL_ATTRIBUTES = {"agility", "power", "speed", "stamina"};
+    private static final String[] GK_TECHNICAL_ATTRIBUTES = {"diving", "handling", "kicking", "movement"};
+    private static final String[] TECHNICAL_ATTRIBUTES = {"dribbling", "passing", "shooting", "tackling"};
+
+    /**
+     * Adds up the named attributes of one group; a missing attribute counts as 0.
+     */
+    private static int sumAttributes(JSONObject group, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += group.optInt(key);
+        }
+        return sum;
+    }
+
+    /**
+     * Shared cap test of the canTrain*More checks: the group's sum, the requested points and the
+     * group's own point_accum together must not exceed getMaxPoints.
+     */
+    private boolean fitsUnderCap(int groupPoints, JSONObject group, int points) {
+        return groupPoints + points + group.optInt("point_accum") <= getMaxPoints();
+    }
+
     int getMentalPoints() {
-        // A missing attribute counts as 0.
-        return Mental.optInt("composure") + Mental.optInt("determination") + Mental.optInt("positioning") + Mental.optInt("vision");
+        return sumAttributes(Mental, MENTAL_ATTRIBUTES);
     }
 
     /**
@@ -278,31 +281,31 @@
      * 15 gives 305 > 300 and returns false.
      */
     public boolean canTrainMentalMore(int points) {
-        return  getMentalPoints() + points +  Mental.optInt("point_accum")<= getMaxPoints();
+        return fitsUnderCap(getMentalPoints(), Mental, points);
     }
 
     int getPhysicalPoints() {
-        return Physical.optInt("agility") + Physical.optInt("power") + Physical.optInt("speed") + Physical.optInt("stamina");
+        return sumAttributes(Physical, PHYSICAL_ATTRIBUTES);
     }
 
     public boolean canTrainPhysicalMore(int points) {
-        return getPhysicalPoints() + points + Physical.optInt("point_accum") <= getMaxPoints();
+        return fitsUnderCap(getPhysicalPoints(), Physical, points);
     }
 
     int getTechnicalPoints() {
+        return getTechnicalPoints(isGoalkeeper());
+    }
+
+    private int getTechnicalPoints(boolean goalkeeper) {
         // Goalkeepers are measured on the four goalkeeper technical attributes, everyone else on
         // the four outfield ones.
-        if (isGoalkeeper()) {
-            return  Gktechnical.optInt("diving") + Gktechnical.optInt("handling") + Gktechnical.optInt("kicking") + Gktechnical.optInt("movement");
-        } else {
-            return Technical.optInt("dribbling") + Technical.optInt("passing") + Technical.optInt("shooting") + Technical.optInt("tackling");
-        }
+        return goalkeeper ? sumAttributes(Gktechnical, GK_TECHNICAL_ATTRIBUTES) : sumAttributes(Technical, TECHNICAL_ATTRIBUTES);
     }
 
     public boolean canTrainTechnicalMore(int points) {
-        // point_accum is read from the same section chosen by isGoalkeeper, so the sum and the
-        // accumulator match.
-        return getTechnicalPoints() + points + (isGoalkeeper() ? Gktechnical.optInt("point_accum") : Technical.optInt("point_accum")) <= getMaxPoints();
+        // isGoalkeeper runs once, so the sum and point_accum always come from the same section.
+        boolean goalkeeper = isGoalkeeper();
+        return fitsUnderCap(getTechnicalPoints(goalkeeper), goalkeeper ? Gktechnical : Technical, points);
     }
 
     /**
@@ -341,28 +344,24 @@
     }
 
     /**
-     * Cards are matched on their "type" field, with 2 tested here. Entries that are not objects
-     * are skipped, and a null list means no card.
-     */
-    public boolean hasRedCard() {
+     * Cards are matched on their "type" field: 2 for red and 1 for yellow. Entries that are not
+     * objects are skipped, and a null list means no card.
+     */
+    private boolean hasCardOfType(int type) {
         if (ApplicableCards == null) return false;
         for (int i=0; i<ApplicableCards.length(); i++) {
             JSONObject card = ApplicableCards.optJSONObject(i);
-            if ((card != null) && (card.optInt("type") == 2)) return true;
+            if ((card != null) && (card.optInt("type") == type)) return true;
         }
         return false;
     }
 
-    /**
-     * Same scan as hasRedCard, matching type 1.
-     */
+    public boolean hasRedCard() {
+        return hasCardOfType(2);
+    }
+
     public boolean hasYellowCard() {
-        if (ApplicableCards == null) return false;
-        for (int i=0; i<ApplicableCards.length(); i++) {
-            JSONObject card = ApplicableCards.optJSONObject(i);
-            if ((card != null) && (card.optInt("type") == 1)) return true;
-        }
-        return false;
+        return hasCardOfType(1);
     }
     public boolean isWatched() {
         // Watches defaults to an empty array when absent, so this returns false rather than
